In night mode the mask that covers a loading page disappears in a single frame once the page is judged dark, or once the checks give up. The cut is jarring, especially when the page underneath is still brighter than the mask. The page should be uncovered with a short fade instead, 200 ms by default. Embedders should be able to change that duration or set it to zero for an instant hide. A new load or cleared content during a fade must still leave the mask in the state it gets today, fully opaque when shown.

Today the feature toggles the mask straight through `setVisibility` in every path. The page-started hook and the load-url hook make it VISIBLE under theme 1. The load-url hook and the page-finished hook make it INVISIBLE when the theme is not 1. Content clearing makes it GONE. The polling handler for `CheckCounter` makes it INVISIBLE once `totalLum/CHECK_POINT_NUM < 128 && !isSingleColor() && lastTotalLuminance != totalLum` holds, or once `nightCheckCounter.increment() > 5`. Only that last transition is the one the user perceives as "the page appears". It is also the one that can show a bright page, because the give-up branch hides the mask no matter how light the samples were.

The hide is abrupt because the polling branch has no notion of time. It flips visibility in one call, so the dark mask vanishes between two frames. I want that single transition to become an alpha fade. Every other transition should keep its present instant behaviour, because those happen before content is drawn or when the theme is not night.

A fade brings state the code did not have before: the mask can be mid-animation, partly transparent, with an end callback still pending. That is why the change touches more than the polling branch. If `preAction_LoadUrl` or `onPageStarted` sets VISIBLE while a fade from the previous page is running, the fade's end would later make the mask invisible again. It would do so over a page that has not been checked yet. Even without that, the mask would be left at a fractional alpha. The same goes for `postAction_clearContent`: a running fade finishing after it would turn GONE into INVISIBLE. So every visibility change has to go through one place that cancels the animator and restores alpha to 1.

I route the transitions through three small private helpers. `showMask` cancels `animate()`, sets alpha 1 and makes the mask VISIBLE. `hideMask(int)` cancels, sets alpha 1 and applies the given visibility, either INVISIBLE or GONE. `fadeOutMask` is used only by the polling branch. The helpers do no null check of their own. Every caller already checks `nightModeMask != null` except the page-finished else branch, and I want that branch to behave exactly as it does now rather than quietly gaining a guard.

For the animation I use `View.animate()` with `alpha(0f)`, `setDuration` and an `AnimatorListenerAdapter`. That needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. An `AlphaAnimation` on the view would be the older alternative. It does not change the view's real alpha, though, and its end handling is easier to get wrong around `setVisibility`. A postDelayed runnable stepping the alpha by hand, in the style of the existing polling, would duplicate what the property animator already does. It would also need its own cancellation token.

The listener has one subtlety. `ViewPropertyAnimator.cancel()` reports both `onAnimationCancel` and `onAnimationEnd` to the listener. An end handler that blindly hid the mask would undo the `showMask` that cancelled it. The listener therefore records cancellation in a field. It hides the mask and restores alpha 1 only when the animation ran to completion. If the animation is cancelled before its first frame, the animator never starts and no callback fires. The helper that cancelled it has already set alpha and visibility, so that case is also safe.

`fadeOutMask` falls back to `hideMask(View.INVISIBLE)` in two cases: when the duration is zero or less, and when the mask is not currently VISIBLE. The second case matters after `postAction_clearContent` has set GONE. Today the polling branch would still set INVISIBLE in that situation, and an instant hide keeps exactly that outcome. Fading a view that is not on screen would serve no purpose.

The duration is an instance field. Its default comes from a constant of 200 ms. It has a public setter that clamps negatives to zero, and a getter. `SettingWebInfoActivity` creates the feature with the no-argument constructor through `addFeature(new Feature_NightMode())`. So a setter, rather than a constructor parameter, keeps that call compiling and gives it the fade by default. `fadeOutMask` reads the field at the moment the fade starts, so changing it between pages takes effect on the next reveal. I do not store the duration in `AppSettings`. It is a presentation detail of this feature, and adding a stored setting is more than the request asks for.

Take a night page that finishes loading with the default duration. Today, about 600 ms after page-finished in the worst case, the sixth failing check returns 6 and the mask is gone in one frame. Under the new lines, that same moment starts a 200 ms fade. The mask reaches alpha 0 about 800 ms after page-finished, then becomes INVISIBLE with alpha reset to 1. A page that passes the darkness test on the first check, 100 ms after page-finished, is likewise fully uncovered about 300 ms after page-finished instead of 100 ms. With `setMaskFadeDuration(0)`, both cases hide the mask at the same instants as now.

Now take a user who taps a link 50 ms into a fade. The load-url hook runs `showMask`. The cancel marks the listener as cancelled, alpha returns to 1, and the mask stays VISIBLE while the old page's body is blanked by the injected script. Under today's lines the mask was already invisible at that point and simply became visible again. The end state is the same, which is what I want.

`lastTotalLuminance` is still assigned when the polling decides to reveal. It now marks the start of the fade rather than an instant hide. Its comment about "when the mask was last hidden" remains accurate enough, since the reveal decision is what it tracks. The polling loop itself is unchanged: the reveal branch posts no further check, so a fade in progress is never interrupted by the loop that started it.

I also adjust the comments that describe the reveal. The class header says the page is uncovered once its pixels look dark; it should say the mask fades out. The polling comment says the sixth check "hides the mask"; it should say that check starts uncovering the page. Leaving those in place would misdescribe the new behaviour.

Not everything changes. `changeToNightModeBackground` only recolours the mask and never touches visibility, so it does not need the helpers. The theme-change handler does not change visibility either. A night-to-day switch while a fade runs lets the fade finish to INVISIBLE, which matches what day mode expects. `unInit` stays as it is: cancelling there would leave the mask at a fractional alpha, and the fade ends on its own within the configured duration.

A test should pin down four things. With the default duration, a reveal leaves the mask VISIBLE right after the call and INVISIBLE with alpha 1 after the animation ends. With a duration of zero, the reveal is immediate. A `showMask` during a fade leaves the mask VISIBLE at alpha 1 after the animator settles, with no later hide. A GONE set by content clearing during a fade is not turned into INVISIBLE when the fade would have finished.

@@ -1,6 +1,6 @@
 /*
  * Covers the page with a mask view while the night theme (theme id 1) is active, injects the
- * configured day or night script, and uncovers the page once its pixels look dark. Load-url and
+ * configured day or night script, and fades the mask out once the page's pixels look dark. Load-url and
  * page-start hooks show the mask. Page-finished injects the night script and, 100 ms later, starts
  * a loop that samples the rendered WebView every 100 ms until the page looks dark or six checks
  * have failed. Theme-change events from the event bus re-inject scripts, restyle a visible error
@@ -8,6 +8,8 @@
  */
 package com.qihoo.gaia.browser.feature.Feature_NightMode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -57,6 +59,17 @@
 	private static final int CHECK_POINT_NUM = 11;
 
 	/**
+	 * Default length, in milliseconds, of the fade that uncovers a page once it looks dark.
+	 */
+	private static final long DEFAULT_MASK_FADE_DURATION = 200;
+
+	/**
+	 * Length, in milliseconds, of the fade that uncovers a checked night-mode page. Zero hides the
+	 * mask at once, the way it is hidden for day-mode loads and cleared content.
+	 */
+	private long maskFadeDuration = DEFAULT_MASK_FADE_DURATION;
+
+	/**
 	 * Looks up the mask in the WebView UI and registers on the event bus, so theme events reach
 	 * the onEventMainThread overloads; unInit undoes the registration.
 	 */
@@ -79,12 +92,24 @@
 		super.unInit();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the mask takes to fade out once a night-mode page looks
+	 * dark. Zero or a negative value hides the mask at once.
+	 */
+	public void setMaskFadeDuration(long durationMs) {
+		maskFadeDuration = durationMs < 0 ? 0 : durationMs;
+	}
+
+	public long getMaskFadeDuration() {
+		return maskFadeDuration;
+	}
+
 	Extension_WebViewClient extension_webViewClient = new Extension_WebViewClient() {
 		@Override
 		public void onPageStarted(WebView webView, String url, Bitmap icon) {
 			if (nightModeMask != null) {
 				if (AppSettings.getThemeId() == 1) {
-					nightModeMask.setVisibility(View.VISIBLE);
+					showMask();
 				}
 			}
 		}
@@ -112,7 +137,7 @@
 					}
 				}
 			} else {
-				nightModeMask.setVisibility(View.INVISIBLE);
+				hideMask(View.INVISIBLE);
 			}
 		}
 	};
@@ -123,12 +148,12 @@
 		public void preAction_LoadUrl(String url, Map<String, String> extraHeaders) {
 			if (nightModeMask != null && !URLUtil.isJavaScriptUrl(url)) {
 				if (AppSettings.getThemeId() == 1) {
-					nightModeMask.setVisibility(View.VISIBLE);
+					showMask();
 					if (getWebView() != null) {
 						JsInjectManager.getInstance().injectScript(getWebView(), "javascript:document.body.innerHTML=" + "\" \";");
 					}
 				} else {
-					nightModeMask.setVisibility(View.INVISIBLE);
+					hideMask(View.INVISIBLE);
 				}
 			}
 		}
@@ -136,7 +161,7 @@
 		@Override
 		public void postAction_clearContent() {
 			if (nightModeMask != null) {
-				nightModeMask.setVisibility(View.GONE);
+				hideMask(View.GONE);
 			}
 		}
 	};
@@ -237,7 +262,59 @@
 		}
 	}
 
-	// Hides the mask once the page looks dark, or gives up after a few retries.
+	/**
+	 * Shows the mask fully opaque, stopping a fade that is still uncovering the previous page so
+	 * that its end cannot hide the mask again.
+	 */
+	private void showMask() {
+		nightModeMask.animate().cancel();
+		nightModeMask.setAlpha(1f);
+		nightModeMask.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the mask at once with the given visibility, stopping any running fade and restoring
+	 * full opacity for the next time the mask is shown.
+	 */
+	private void hideMask(int visibility) {
+		nightModeMask.animate().cancel();
+		nightModeMask.setAlpha(1f);
+		nightModeMask.setVisibility(visibility);
+	}
+
+	/**
+	 * Fades the mask out over maskFadeDuration and then makes it invisible at full opacity. With a
+	 * duration of zero, or when the mask is not visible, it is hidden at once.
+	 */
+	private void fadeOutMask() {
+		if (maskFadeDuration <= 0 || nightModeMask.getVisibility() != View.VISIBLE) {
+			hideMask(View.INVISIBLE);
+			return;
+		}
+		nightModeMask.animate().cancel();
+		nightModeMask.animate()
+				.alpha(0f)
+				.setDuration(maskFadeDuration)
+				.setListener(new AnimatorListenerAdapter() {
+					// Cancelling also reports an end; only a fade that ran to completion hides the mask.
+					private boolean canceled = false;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						canceled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!canceled) {
+							nightModeMask.setVisibility(View.INVISIBLE);
+							nightModeMask.setAlpha(1f);
+						}
+					}
+				});
+	}
+
+	// Fades the mask out once the page looks dark, or gives up after a few retries.
 	public void onEventMainThread(final CheckCounter event) {
 		if (null == event || webViewBaseUI == null || nightModeMask == null) {
 			return;
@@ -251,10 +328,10 @@
 		// This groups as (dark && not single-colored && changed) || more than five failed checks.
 		// Dark means total/11 < 128, i.e. a total below 1408: eleven points of 127 sum to 1397 and
 		// pass. increment runs only when the first part fails, so after a reset the sixth failing
-		// check returns 6 and hides the mask, about 600 ms after page-finished.
+		// check returns 6 and starts uncovering the page, about 600 ms after page-finished.
 		if (totalLum/CHECK_POINT_NUM < 128 && !isSingleColor() && lastTotalLuminance != totalLum || nightCheckCounter.increment() > 5) {
 			lastTotalLuminance = totalLum;
-			nightModeMask.setVisibility(View.INVISIBLE);
+			fadeOutMask();
 		} else {
 			new Handler().postDelayed(new Runnable() {
 				@Override
